Cancelling a local notification from Unity only works if the notification was scheduled earlier in the same app process and `init` has not run again since. The alarms stay pending in the system across restarts, but the lookup used by `cancelNotification` is kept only in memory and is rebuilt empty on every `init`. So a reminder scheduled in a previous session, or before a second initialisation, cannot be cancelled and still fires. Cancelling by id should work for any alarm this class scheduled with that id, whenever it was scheduled.

Today `pushNotification` builds a broadcast `Intent` for `Yodo1NotificationReceiver` with the action "Local". It wraps it in a `PendingIntent` whose request code is `Integer.parseInt(id)`, stores it in `mNotificationMap` under the id, and hands it to `alarmManager.set`. `cancelNotification` only looks in that map. If the map has no entry for the tag, nothing is cancelled. The map is a static field that `init` replaces with a fresh `HashMap` every time it runs.

That ties cancellation to the life of the process. `AlarmManager` keeps the alarm after the app's process dies, but the map does not survive. When the player returns later, `init` runs, the map is empty, and `cancelNotification("7", ...)` for an alarm pushed with id "7" and delay "60" in the last session finds nothing. The notification still shows. The same loss happens within one run, because `init` is called from both the regular and the local SDK entry points. A second call throws away every entry pushed before it.

The system already has everything needed to find such an alarm. A `PendingIntent` is matched on the request code and on the intent's action and component, not on its extras. So I can rebuild the same identity from the tag alone: parse it as the request code and use an intent with action "Local" aimed at the receiver. Then I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns the existing token or null and never creates one. On API 31 and later a mutability flag is still required, so I pass `FLAG_IMMUTABLE` there, as the push path already does. I use this lookup only when the map has no entry, so alarms pushed in the current run keep using the stored object.

To keep the two sides from drifting apart, I move the creation of the bare intent (receiver class plus action) into one small private helper. Push calls it before adding title, msg, id and smallicon. The lookup calls it as is. I could instead stop keeping the map at all and always rebuild, which the code suggests would be enough. But the map costs nothing, already works for the common case, and removing it would change more than the fix needs.

Two smaller adjustments serve the same purpose. `init` should create the map only when it does not exist yet, so a repeated init keeps what was pushed before it. The comment there still has to say that a missing activity leaves the map null. In `cancelNotification` I also cancel the `PendingIntent` itself after `alarmManager.cancel`. Otherwise the token stays registered, and a later `FLAG_NO_CREATE` lookup for the same id would keep finding it even though no alarm is pending. Push is unaffected, because `FLAG_UPDATE_CURRENT` simply creates a new token when none exists.

For edge cases, a tag that is not an integer string cannot be a request code that push ever used, since push would have thrown on it. The lookup therefore catches `NumberFormatException` and returns null, and behaviour stays as today: nothing is cancelled. A null tag takes the same path, because `Integer.parseInt(null)` throws `NumberFormatException`. If there is no activity, the lookup returns null. If `alarmManager` is null, the existing check still skips cancellation. The existing weakness where `mNotificationMap.get` throws when init never ran stays as it is. It is a separate problem from this one.

As a worked example, take push("…", "7", "60", "Hi", "Come back") in one session, then a restart, `init`, and `cancelNotification("7", "")`. Under the present lines the map lookup gives null, and the alarm fires about 60000 ms after it was set. Under the new lines the map still gives null, but the rebuilt lookup with request code 7 returns the pending token, the alarm and token are cancelled, and nothing is shown. With `cancelNotification("abc", "")` both versions do nothing.

A test should schedule with a numeric id, clear the static map or simulate a second `init`, and then cancel by the same id. It should then assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for that request code returns null. It should also check that calling init twice keeps an earlier entry, that a non-numeric tag is a quiet no-op, and that pushing again after a cancel schedules normally.

@@ -29,9 +29,12 @@
         Activity activity = Yodo1Builder.getInstance().getActivity();
         if (activity !=null){
             alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // The map is created only here, so cancelNotification throws a NullPointerException if
-            // init found no activity.
-            mNotificationMap = new HashMap<String, PendingIntent>();
+            // The map is created only here, and only once, so a repeated init keeps the entries
+            // pushed before it; cancelNotification throws a NullPointerException if init found no
+            // activity.
+            if (mNotificationMap == null) {
+                mNotificationMap = new HashMap<String, PendingIntent>();
+            }
             NotificationManager notificationManager = (NotificationManager) Yodo1Builder.getInstance().getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             // Clears every notification already shown by this app at startup.
             notificationManager.cancelAll();
@@ -52,8 +55,14 @@
 
         // Keys are the id values stored by pushNotification, so tag must match that string.
         PendingIntent pendingIntent = mNotificationMap.get(tag);
+        if (pendingIntent == null) {
+            // The map only knows alarms pushed in this process; alarms set in an earlier run are
+            // still pending, so look them up by the same request code.
+            pendingIntent = findScheduledNotification(tag);
+        }
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
             mNotificationMap.remove(tag);
         }
     }
@@ -84,8 +93,7 @@
             smallicon = context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName());
         }
 
-        Intent intent = new Intent(context, Yodo1NotificationReceiver.class);
-        intent.setAction("Local");
+        Intent intent = createNotificationIntent(context);
         intent.putExtra("title", title);
         intent.putExtra("msg", text);
         intent.putExtra("id", id);
@@ -105,4 +113,33 @@
         long time = calendar.getTimeInMillis() + Long.parseLong(delay) * 1000;
         alarmManager.set(AlarmManager.RTC, time, pendingIntent);
     }
+
+    /**
+     * Builds the broadcast intent that identifies a local notification alarm. Extras do not take
+     * part in PendingIntent matching, so cancelNotification can rebuild it without them.
+     */
+    private static Intent createNotificationIntent(Context context) {
+        Intent intent = new Intent(context, Yodo1NotificationReceiver.class);
+        intent.setAction("Local");
+        return intent;
+    }
+
+    /**
+     * Finds the pending alarm that pushNotification scheduled with the given id, or null if there
+     * is none or the id is not an integer string.
+     */
+    private static PendingIntent findScheduledNotification(String tag) {
+        Context context = Yodo1Builder.getInstance().getActivity();
+        if (context == null) {
+            return null;
+        }
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getBroadcast(context, requestCode, createNotificationIntent(context), flags);
+    }
 }
